Calling loadCheckPoint or loadDocumentCheck again while an earlier lookup of the same value is still in flight lets both requests run. Whichever answer arrives last wins, so a slow, older answer can overwrite a newer one on screen and in the stored field. Each call also leaves its observer in the shared composite until the next clear. Repeating a loader should cancel that loader's own earlier lookup, so only the answer to the most recent call reaches the view. The two loaders must stay independent, and clearing the composite must still cancel both.

Each loader builds a one-shot Single from getLatestTransaction, subscribes a fresh DisposableSingleObserver and adds it to the composite from getDisposables(). Nothing remembers the observer from a previous call to the same loader. If a screen calls loadCheckPoint twice, for example on a refresh, both Singles stay alive. Their onSuccess callbacks run in whatever order the responses come back, and each one writes checkPointClass and calls showCheckPoint.

Here is a concrete case. The first call is slow and answers "A", and the second is fast and answers "B". Today the view receives showCheckPoint("B") and then showCheckPoint("A"), and checkPointClass ends as "A", which is the stale value. The comment on documentCheck says the field "holds only the latest result". What it really holds is the result that arrived last, which is not the same thing. With the change, the second call disposes the first observer before it subscribes. The view receives only showCheckPoint("B"), and the field ends as "B".

The fix has to act per loader, because the header promises that neither loader depends on the other. A new loadCheckPoint must never cancel a pending loadDocumentCheck. So I keep one reference for each loader, pendingCheckPoint and pendingDocumentCheck. A new call to a loader disposes only that loader's previous observer.

One option is to call disposables.clear() at the start of each loader. I reject it. That would cancel the other loader's lookup and anything else the parent presenter has registered. Another option is to ignore stale responses by comparing codes or sequence numbers and to leave the requests running. That wastes the network call, and it still needs bookkeeping. Disposing the earlier observer does both jobs.

For the cancel step I use CompositeDisposable.delete followed by an explicit dispose(), not remove(). In RxJava 2, remove only disposes when the item is still in the composite. A pending observer should always be in the composite, but the explicit call means it is disposed either way.

I also want finished observers to leave the composite. Today every call adds an observer that stays until the composite is cleared, so a screen that refreshes often collects dead entries. A small private helper for each loader, finishCheckPoint and finishDocumentCheck, deletes the observer from the composite. If that observer is still the pending one, the helper clears the reference and returns true. If a newer call has replaced it, the helper returns false. onSuccess uses that result to drop a stale answer. Disposal should already stop a superseded callback, but the guard makes the "only the latest call shows" rule independent of how the scheduler handles disposal. onError calls the helper only to release the observer. It still logs, and it still leaves the field and the view alone, as it does today.

Ordering matters. Today the code subscribes first and registers with the composite afterwards. If getRouter().ui() runs callbacks synchronously, as a trampoline scheduler in tests would, onSuccess could fire inside subscribe, before the pending reference is set. The guard would then wrongly drop the result, and the later add would leave a finished observer in the composite. So I set the pending reference and add the observer to the composite before subscribing. If the composite is already disposed, add disposes the observer, and subscribing a disposed DisposableSingleObserver cancels the upstream at once. That keeps today's behaviour, where a cleared composite prevents any update.

Clearing the composite still cancels both lookups, because both pending observers are registered in it. After a clear, the pending references may point at disposed observers. The next call to that loader deletes and disposes one of them again, which is harmless because dispose is idempotent, and then it carries on normally.

The comments need updating. The header gains a sentence saying that repeating a loader cancels its own earlier lookup. The field comment changes from "the last code its loader received" to the code from the most recent call that succeeded. The documentCheck comment no longer claims something the old code did not guarantee. The registration comment in loadCheckPoint now describes the new order.

Nothing visible to callers changes apart from the dropped stale updates. The method signatures, the "check_point_class_ds" and "check_dokumen_ds" keys, the "digital_saving" group, the log texts and the view calls all stay the same.

A test should use trampoline io and ui schedulers and a service stub backed by two controllable Singles, for instance Subjects. It should call loadCheckPoint twice, emit "A" on the first Single and "B" on the second, and assert that showCheckPoint is called once with "B". It should also check that a pending loadDocumentCheck still delivers when loadCheckPoint is repeated. Another case covers a synchronous success: it must reach the view and must not stay in the composite. The last case confirms that nothing reaches the view after clear().

@@ -3,7 +3,8 @@
  * "check_point_class_ds" and the document check under "check_dokumen_ds", and hands each one to
  * the SavingInfoView. Both loaders use io/ui scheduling from getRouter() and the shared composite
  * disposable, and neither depends on the other. A failed lookup is only logged, so the view
- * receives nothing for that value.
+ * receives nothing for that value. Calling a loader again cancels that loader's own lookup if it
+ * is still pending, so only the answer to the most recent call reaches the view.
  */
 package id.co.pelsavio.brimo.ardata;
 
@@ -28,11 +29,18 @@
  */
 public class InfoDokumenPresenter<V extends BaseView & CheckPointListener & SavingInfoView> extends ParameterPresenter<V> implements ViewPresenter<V> {
     /**
-     * Each field holds the last code its loader received and is null until that loader first
-     * succeeds. Both are private, so only this class's callbacks write them.
+     * Each field holds the code from its loader's most recent call that succeeded and is null
+     * until that loader first succeeds. Both are private, so only this class's callbacks write them.
      */
     private String checkPointClass;
     private String documentCheck;
+
+    /**
+     * The observer of each loader's newest call while it is still pending, or null once it has
+     * finished. A new call disposes the previous one so a late answer cannot overwrite a newer one.
+     */
+    private io.reactivex.disposables.Disposable pendingCheckPoint;
+    private io.reactivex.disposables.Disposable pendingDocumentCheck;
 
     public InfoDokumenPresenter(AppContext context, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi service, CategoryRepository categoryRepository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository, TransactionRepository transactionRepository) {
         super(context, disposables, settings, service, categoryRepository, transactionStatsRepository, summaryRepository, transactionRepository);
@@ -45,6 +53,13 @@
     @Override
     public void loadCheckPoint() {
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        // A lookup still pending from an earlier call is cancelled, so its answer cannot arrive
+        // after this one and overwrite it.
+        if (pendingCheckPoint != null) {
+            disposables.delete(pendingCheckPoint);
+            pendingCheckPoint.dispose();
+            pendingCheckPoint = null;
+        }
         io.reactivex.Single<Receipt> single = getService()
                 .getLatestTransaction("check_point_class_ds", "digital_saving")
                 .subscribeOn(getRouter().io())
@@ -54,11 +69,16 @@
             @Override
             public void onError(Throwable throwable) {
                 // On error checkPointClass is left unchanged and the view is not called.
+                finishCheckPoint(this);
                 Log.d("InfoDokumenPresenter", "onError: " + throwable.toString());
             }
 
             @Override
             public void onSuccess(Receipt receipt) {
+                // An answer for a call that a newer call has replaced is dropped.
+                if (!finishCheckPoint(this)) {
+                    return;
+                }
                 // The Receipt's code is stored before the view is updated, so the field matches
                 // what was shown.
                 checkPointClass = receipt.getCode();
@@ -66,9 +86,12 @@
                 getView().showCheckPoint(checkPointClass);
             }
         };
+        // The observer is recorded and registered with the composite before subscribing, so a
+        // synchronous answer is already recognised as current and a later clear cancels a lookup
+        // that is still pending.
+        pendingCheckPoint = observer;
+        disposables.add(observer);
         single.subscribe(observer);
-        // Registering with the composite lets a later clear cancel a lookup that is still pending.
-        disposables.add(observer);
     }
 
     /**
@@ -77,6 +100,11 @@
     @Override
     public void loadDocumentCheck() {
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        if (pendingDocumentCheck != null) {
+            disposables.delete(pendingDocumentCheck);
+            pendingDocumentCheck.dispose();
+            pendingDocumentCheck = null;
+        }
         io.reactivex.Single<Receipt> single = getService()
                 .getLatestTransaction("check_dokumen_ds", "digital_saving")
                 .subscribeOn(getRouter().io())
@@ -85,22 +113,52 @@
         io.reactivex.observers.DisposableSingleObserver<Receipt> observer = new io.reactivex.observers.DisposableSingleObserver<Receipt>() {
             @Override
             public void onError(Throwable throwable) {
+                finishDocumentCheck(this);
                 Log.d("InfoDokumenPresenter", "onError: " + throwable.toString());
             }
 
             @Override
             public void onSuccess(Receipt receipt) {
-                // documentCheck is replaced on every successful call, so it holds only the latest
-                // result.
+                if (!finishDocumentCheck(this)) {
+                    return;
+                }
+                // Only the newest call gets here, so documentCheck holds the result of the latest
+                // call that succeeded.
                 documentCheck = receipt.getCode();
                 Log.d("InfoDokumenPresenter", documentCheck);
                 getView().showDocumentCheck(documentCheck);
 
             }
         };
-        single.subscribe(observer);
+        pendingDocumentCheck = observer;
         // Shares the composite with loadCheckPoint, so one clear cancels both lookups.
         disposables.add(observer);
+        single.subscribe(observer);
+    }
+
+    /**
+     * Releases a finished check point lookup from the composite. Returns false when a newer call
+     * has replaced the observer, in which case its result must be dropped.
+     */
+    private boolean finishCheckPoint(io.reactivex.disposables.Disposable observer) {
+        getDisposables().delete(observer);
+        if (pendingCheckPoint != observer) {
+            return false;
+        }
+        pendingCheckPoint = null;
+        return true;
+    }
+
+    /**
+     * Same as finishCheckPoint, for the document check lookup.
+     */
+    private boolean finishDocumentCheck(io.reactivex.disposables.Disposable observer) {
+        getDisposables().delete(observer);
+        if (pendingDocumentCheck != observer) {
+            return false;
+        }
+        pendingDocumentCheck = null;
+        return true;
     }
 
 
